The server-side button dispatch for the block shop screen is a chain of 26 separate `if (buttonID == N)` blocks. Every button packet is compared against all 26 IDs, even after a match. The blocks are also padded with blank lines, so the mapping from IDs to procedures is hard to scan. That matters here because the mapping is deliberately irregular in two places (the OrangeWall pair and the reversed Beige 22–25 run). This should become a single dispatch on the ID. Each ID must still run exactly the procedure it runs today with the same arguments, and unknown IDs must still do nothing.

Today `handleButtonAction` first checks that the position is loaded with `world.m_46805_`, then evaluates 26 independent `if` statements, one per button ID from 0 to 25. Each block has the same shape: the `if` line, an empty line, one procedure call and a closing brace. Buttons 0 and 1 pass `world, x, y, z, entity` to `Page2Procedure` and `HomeProcedure`. Every other button passes only `entity`.

The blocks are not chained with `else`, so every call evaluates every comparison. A press of button 0 runs `Page2Procedure` and then still tests `buttonID` against 1 through 25. The result is correct only because the IDs are distinct literals and `buttonID` is a local that no branch reassigns. The existing comment has to spell this out ("Each ID is tested on its own and matches at most one branch"), which shows the structure itself does not make it obvious.

The repetition also hides the one thing a reader of this method needs: which ID goes to which procedure. Most of the method's height is braces and blank lines. Two spots in the table are deliberately irregular and already carry warning comments. ID 8 runs `OrangeWall4Procedure` while ID 9 runs `OrangeWall3Procedure`, and IDs 22 to 25 call `BeigeWall25` down to `BeigeWall22`. In the stretched-out form those comments sit far from the rest of the mapping, which makes it easy to misread a neighbouring branch.

My plan is to replace the chain with one `switch (buttonID)` using arrow-form cases. An arrow case never falls through, so "at most one procedure runs" becomes a property of the construct rather than of the literals happening to differ. The switch also jumps straight to the matching arm instead of testing all 26 values. A missing `case` behaves exactly like a missing `if`: an ID outside 0 to 25 matches nothing and the method returns after the switch. I won't add a `default` arm, because that is already the wanted behaviour.

I considered two other shapes. The first is a plain `else if` chain. It would stop after the first match but keep all the repeated `buttonID ==` tests and the boilerplate, so it only half solves the problem. The second is a static table of `Consumer<Player>` indexed by ID. That fits IDs 2 to 25 well, but IDs 0 and 1 need the world and coordinates, so they would need special handling outside the table. That splits the mapping into two mechanisms, adds imports, and turns the irregular OrangeWall and Beige entries into array positions that are even easier to get wrong. The switch keeps every ID next to its call in one place and uses nothing beyond the language.

For the formatting, I'll keep the `case` labels at the same indentation as the `switch` and keep each call inside braces at the level it sits at today. That way each call line stays exactly as it is. The only real differences are that each `if (buttonID == N) {` becomes `case N -> {` and the empty padding line goes away. Keeping the braces instead of writing one-line arrow arms also leaves room for a second statement in an arm later without restructuring. The file targets a recent Java level already (it runs under modern Forge), so arrow-form `switch` on an `int` is available.

The comments need care. The sentence that describes each ID as tested on its own becomes false, so I'll rewrite it: the switch sends each ID to at most one procedure, and IDs outside 0 to 25 match no case and do nothing. The OrangeWall comment stays directly above `case 8`, and the Beige comment stays directly above `case 22`, because both remain true word for word. The class header comment says `handleButtonAction` maps the ID to one procedure. That is still accurate and needs no change.

Nothing outside the method needs to change. The signature of `handleButtonAction(Player, int, int, int, int)` stays the same. That matters because the screen calls it directly for client-side prediction with IDs such as 3, 5, 7, 8, 11, 13, 16, 20 and 21, and sends packets with IDs such as 1, 4, 9, 15 and 25. The wire format written by `buffer` and read by the decoding constructor is untouched, as is `registerMessage`. The early return when the position is not loaded stays ahead of the dispatch, so an unloaded position still runs nothing. The `guistate` local stays where it is.

Two examples show the behaviour is unchanged. With `buttonID` 9 and a loaded position, the current code fails the tests for 0 through 8, matches the test for 9, calls `OrangeWall3Procedure.execute(entity)`, and then evaluates the remaining sixteen comparisons for nothing. Under the switch, the value 9 goes directly to `case 9`, which calls `OrangeWall3Procedure.execute(entity)`, and the method returns. With `buttonID` 22, both versions call `BeigeWall25Procedure.execute(entity)` and nothing else.

Out-of-range values behave the same way. With `buttonID` 26 or -1, all 26 `if` tests fail today and nothing runs. The switch finds no matching case and, with no `default`, also runs nothing. Button 0 with coordinates (10, 64, -3) passes `world, 10, 64, -3, entity` to `Page2Procedure` in both versions.

A test should pin this mapping down, since it is the only thing the method owns. For each ID from 0 to 25 it should check that exactly one expected procedure is invoked, paying particular attention to the swaps at 8 and 9 and the reversal at 22 through 25. It should also check that IDs just outside the range, such as -1 and 26, invoke nothing. The existing startup test already iterates over this message class together with its siblings. A dispatch test alongside it would be the natural place, although stubbing the static procedure calls probably needs some harness work that still has to be checked.

The overall effect is the same behaviour for every input. There is one comparison site instead of 26, no possibility of two branches firing, and a method short enough that the deliberate irregularities in the ID table can be seen at a glance next to their explanatory comments.

@@ -105,115 +105,91 @@
 		// coordinates.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each ID is tested on its own and matches at most one branch. IDs outside 0 to 25 fall
-		// through and do nothing.
-		if (buttonID == 0) {
-
+		// The switch sends each ID to at most one procedure. IDs outside 0 to 25 match no case
+		// and do nothing.
+		switch (buttonID) {
+		case 0 -> {
 			Page2Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
-
+		case 1 -> {
 			HomeProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
-
+		case 2 -> {
 			RedWall2Procedure.execute(entity);
 		}
-		if (buttonID == 3) {
-
+		case 3 -> {
 			BuyBlocksProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
-
+		case 4 -> {
 			RedWall3Procedure.execute(entity);
 		}
-		if (buttonID == 5) {
-
+		case 5 -> {
 			RedWall4Procedure.execute(entity);
 		}
-		if (buttonID == 6) {
-
+		case 6 -> {
 			OrangeWallProcedure.execute(entity);
 		}
-		if (buttonID == 7) {
-
+		case 7 -> {
 			OrangeWall2Procedure.execute(entity);
 		}
 		// IDs do not follow the procedure numbering: 8 runs OrangeWall4 and 9 runs OrangeWall3.
 		// The sender's button IDs and these branches have to be changed together.
-		if (buttonID == 8) {
-
+		case 8 -> {
 			OrangeWall4Procedure.execute(entity);
 		}
-		if (buttonID == 9) {
-
+		case 9 -> {
 			OrangeWall3Procedure.execute(entity);
 		}
-		if (buttonID == 10) {
-
+		case 10 -> {
 			YellowWallProcedure.execute(entity);
 		}
-		if (buttonID == 11) {
-
+		case 11 -> {
 			YellowWall2Procedure.execute(entity);
 		}
-		if (buttonID == 12) {
-
+		case 12 -> {
 			YellowWall3Procedure.execute(entity);
 		}
-		if (buttonID == 13) {
-
+		case 13 -> {
 			YellowWall4Procedure.execute(entity);
 		}
-		if (buttonID == 14) {
-
+		case 14 -> {
 			YellowWall22Procedure.execute(entity);
 		}
-		if (buttonID == 15) {
-
+		case 15 -> {
 			YellowWall23Procedure.execute(entity);
 		}
-		if (buttonID == 16) {
-
+		case 16 -> {
 			YellowWall24Procedure.execute(entity);
 		}
-		if (buttonID == 17) {
-
+		case 17 -> {
 			YellowWall25Procedure.execute(entity);
 		}
-		if (buttonID == 18) {
-
+		case 18 -> {
 			BeigeWallProcedure.execute(entity);
 		}
-		if (buttonID == 19) {
-
+		case 19 -> {
 			BeigeWall2Procedure.execute(entity);
 		}
-		if (buttonID == 20) {
-
+		case 20 -> {
 			BeigeWall3Procedure.execute(entity);
 		}
-		if (buttonID == 21) {
-
+		case 21 -> {
 			BeigeWall4Procedure.execute(entity);
 		}
 		// The beige 22 to 25 branches run in reverse order: ID 22 calls BeigeWall25 and ID 25
 		// calls BeigeWall22.
-		if (buttonID == 22) {
-
+		case 22 -> {
 			BeigeWall25Procedure.execute(entity);
 		}
-		if (buttonID == 23) {
-
+		case 23 -> {
 			BeigeWall24Procedure.execute(entity);
 		}
-		if (buttonID == 24) {
-
+		case 24 -> {
 			BeigeWall23Procedure.execute(entity);
 		}
-		if (buttonID == 25) {
-
+		case 25 -> {
 			BeigeWall22Procedure.execute(entity);
+		}
 		}
 	}
 
